When the service sends log output, the home screen gets nothing it can use. Each log line only goes to logcat. On a log reset, the full list of lines the service sends is read off the parcel and then thrown away. The app therefore cannot show what the background service has been doing.

The callback should keep a bounded, ordered history of recent service log lines that the activity can read at any time. A reset should replace that history with the list the service sends. The existing logcat output and the rule that a cleared activity silences the callback should stay as they are.

Four call codes arrive in onTransact. Codes 1 and 2 are unpacked and passed to onStatusChanged and onAlert. Codes 3 and 4 are handled inline. Code 3 reads a string and, if the weakly held MainActivity is still alive, writes "Service log: " plus that string to logcat. Code 4 calls data.createStringArrayList() and ignores the result, then logs "Service logs reset" if the activity is alive. So the one time the service hands over its whole log, the content is read and discarded. Single lines never outlive logcat either.

The cause is that log handling was treated as a debugging aid, not as state the UI might show. Status changes reach the home screen through MainViewModelHolder. Log lines reach nothing inside the app. To show service activity, for example a log panel on the home screen, the callback has to keep the lines somewhere the UI can read.

I want the stub to hold a capped history of log lines, oldest first, and to expose a snapshot of it. Code 3 appends one line. Code 4 clears the history and fills it from the list it just read, so a reset means what its name says. Appending after the newest line and dropping from the front when over the cap is exactly a deque, so I use an ArrayDeque with a public LOG_HISTORY_LIMIT of 500. The cap matters because the service may send a steady stream for as long as the tunnel runs. An unbounded list in a binder object the remote side keeps alive would grow without limit.

I move the two inline branches into their own methods, onLog and onLogsReset, next to onAlert and onStatusChanged. onTransact then only unpacks and dispatches for every code, and each handler does the same liveness check first. These are plain public methods, not overrides. Nothing I know of declares them on IServiceCallback, so the interface stays as it is. The class comment that says onTransact "logs directly" becomes false and needs rewording. The comment above the code dispatch also needs to say that 3 appends and 4 replaces.

I considered pushing each line to the view model on the main thread, the way onStatusChanged does for connection state. The only view model call this file uses is onConnectionStateChanged, and I will not invent another method on MainViewModelHolder. A snapshot accessor, getLogHistory, lets the home screen pull the lines whenever it redraws, without tying this class to a UI API that does not exist yet. A push path can come later on top of the same history.

Threading is the main edge case. onTransact runs on binder pool threads, and more than one call can be in flight at once. The UI reads from the main thread. ArrayDeque is not thread-safe, so every append, trim, clear and copy holds the deque's monitor. getLogHistory returns a new ArrayList built inside that lock, so callers can iterate it freely and cannot change the stored history.

Nulls are the second edge case. Parcel.readString can return null, and createStringArrayList returns null when the service wrote a null list. Today a null line simply prints as "Service log: null", and that output stays the same. ArrayDeque rejects null elements with a NullPointerException, though, and that exception would surface inside onTransact. So a null line is logged but not stored, a null list counts as an empty reset, and null entries inside a reset list are skipped.

The third case is a reset list longer than the cap. I start copying from index max(0, size − LOG_HISTORY_LIMIT), so only the newest lines are kept and the order stays oldest first. If some of those tail entries are null, the history ends up a little shorter than the cap. I accept that, because the kept lines are still the newest real ones.

The existing liveness rule carries over. History is recorded only while activity.get() is non-null, just as logcat output is today. ServiceConnectionManager's unregisterCallback clears the reference, and after that the stub records nothing more, which matches "silences the stub". Whatever was collected before stays readable. I think that is acceptable for a stub that will be replaced on the next registration.

The order of reads from the parcel does not change. Code 3 still reads its string before checking the activity. Code 4 still calls createStringArrayList before anything else, so the parcel is consumed the same way whether or not the activity is alive. Both branches still call writeNoException and return true. The logcat messages keep their exact texts, "Service log: " followed by the line and "Service logs reset". The transaction protocol with the service is untouched.

For an example, take a code 3 call carrying "tunnel up" while the activity is alive. Today it produces the logcat line "Service log: tunnel up" and nothing else. With the new lines it produces the same logcat line, and getLogHistory() then returns ["tunnel up"]. Next, take a code 4 call carrying 600 lines, "l1" through "l600". Today the list is built and dropped, only "Service logs reset" appears, and any earlier state is unaffected because there is none. With the new lines the history is cleared and then holds "l101" through "l600", which is 500 entries starting at index 100 of the sent list.

A test should pin down several things. Appending 501 single lines leaves 500, with the first one gone. A reset replaces earlier lines rather than adding to them. A reset longer than LOG_HISTORY_LIMIT keeps the newest tail in order. Null lines and a null list neither throw nor enter the history. Nothing is recorded once the weak reference is cleared. A snapshot taken earlier does not change when new lines arrive. A concurrency test that appends from several threads while copying snapshots would catch a missing lock.

No caller has to change. ServiceConnectionManager builds the stub with a MainActivity, clears its activity reference and calls onStatusChanged. The background service keeps a list of CallbackStub objects. Those uses keep the same constructor, field and method shapes, and the new accessor is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Receives service callbacks over Binder and turns them into log lines and the home screen's
  * connection state. onTransact unpacks each incoming call by its code and either dispatches to
- * onStatusChanged or onAlert or logs directly. The activity is held weakly, so every handler first
- * checks that it is still alive and does nothing otherwise. Clearing that reference, as
- * ServiceConnectionManager.unregisterCallback does, silences the stub without unbinding it.
+ * onStatusChanged, onAlert, onLog or onLogsReset. Log lines are also kept in a bounded history,
+ * oldest first, that the home screen can read through getLogHistory. The activity is held weakly,
+ * so every handler first checks that it is still alive and does nothing otherwise. Clearing that
+ * reference, as ServiceConnectionManager.unregisterCallback does, silences the stub without
+ * unbinding it; lines already in the history stay readable.
  */
 package app.service;
 
@@ -20,6 +22,9 @@
 import presentation.dto.ConnectionState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,17 @@
      * Weak, so a binder that the remote side keeps alive does not also keep the activity alive.
      */
     public final WeakReference activity;
+
+    /**
+     * The most service log lines kept; older lines are dropped first.
+     */
+    public static final int LOG_HISTORY_LIMIT = 500;
+
+    /**
+     * Recent service log lines, oldest first, never longer than LOG_HISTORY_LIMIT. Written from
+     * binder threads and read from the main thread, so every access holds its monitor.
+     */
+    private final ArrayDeque<String> logHistory = new ArrayDeque<>();
 
     public CallbackStub(final MainActivity activity) {
         super();
@@ -67,25 +83,22 @@
             reply.writeString("org.galtalio.vpn.aidl.IServiceCallback");
             return true;
         }
-        // Code 1 is a status change (int), 2 an alert (int, string), 3 a log line (string) and 4 a
-        // log reset (it consumes a string list). Any other code goes to Binder's default handling.
+        // Code 1 is a status change (int), 2 an alert (int, string), 3 a log line (string) that is
+        // appended to the history and 4 a log reset (string list) that replaces the history. Any
+        // other code goes to Binder's default handling.
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
                     if (code != 4) {
                         return super.onTransact(code, data, reply, flags);
                     }
-                    data.createStringArrayList();
-                    if ((MainActivity) this.activity.get() != null) {
-                        Log.d("MainActivity", "Service logs reset");
-                    }
+                    final List<String> lines = data.createStringArrayList();
+                    this.onLogsReset(lines);
                     reply.writeNoException();
                     return true;
                 }
                 final String string = data.readString();
-                if ((MainActivity) this.activity.get() != null) {
-                    Log.d("MainActivity", "Service log: " + string);
-                }
+                this.onLog(string);
                 reply.writeNoException();
                 return true;
             }
@@ -120,4 +133,53 @@
             }
         }
     }
+
+    /**
+     * Logs one service line and appends it to the history while the activity is alive. A null
+     * line is still logged but not kept, since the history holds no nulls.
+     */
+    public final void onLog(final String line) {
+        if ((MainActivity) this.activity.get() != null) {
+            Log.d("MainActivity", "Service log: " + line);
+            if (line != null) {
+                synchronized (this.logHistory) {
+                    this.logHistory.addLast(line);
+                    while (this.logHistory.size() > LOG_HISTORY_LIMIT) {
+                        this.logHistory.removeFirst();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the history with the lines the service sent, keeping only the newest
+     * LOG_HISTORY_LIMIT of them. A null list empties the history; null entries are skipped.
+     */
+    public final void onLogsReset(final List<String> lines) {
+        if ((MainActivity) this.activity.get() != null) {
+            Log.d("MainActivity", "Service logs reset");
+            synchronized (this.logHistory) {
+                this.logHistory.clear();
+                if (lines != null) {
+                    final int start = Math.max(0, lines.size() - LOG_HISTORY_LIMIT);
+                    for (int i = start; i < lines.size(); i++) {
+                        final String line = lines.get(i);
+                        if (line != null) {
+                            this.logHistory.addLast(line);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recent service log lines, oldest first.
+     */
+    public final List<String> getLogHistory() {
+        synchronized (this.logHistory) {
+            return new ArrayList<>(this.logHistory);
+        }
+    }
 }
